The tag view always grows to as many rows as its titles need, so an item with many tags can push everything below it down the screen. There is no way to keep it compact.

Let a screen cap the number of rows. Titles that would need a further row are left out, the view is only as tall as the rows it shows, and the titles shown are always the first ones in order. The screen should also be able to ask how many titles were left out. Without a cap, everything must look as it does today.

The view wraps its tags in two places. In onMeasure a tag that would overflow the row, and is not first in it, resets x to 0 and pushes y down by the row height plus the gap. In onLayout the same test runs with the left padding as its origin. Neither branch asks how many rows already exist, so nothing bounds y, and the height handed to setMeasuredDimension is y plus the last row plus vertical padding. The comment there even says the height spec is disregarded, so a parent cannot rein the view in by offering less height.

That matters because the titles are data. The examine layouts for meetings, plans and purchases pass the tag infos of an item through a filter for empty strings straight into setTagsTitle, so the number of rows depends on whatever the item carries. A screen that wants a compact header has nothing to set. I want a cap that a screen opts into, with no cap as the starting state, so that those calls keep their present result.

One alternative is to have callers shorten the list before passing it. They cannot do that well: how many titles fit in two rows depends on the width and on the measured width of each tag, and the measured widths do not exist before onMeasure runs. Another is to honour the height spec and clip, but that would cut through the middle of a row of tags and would change existing screens. A limit counted in whole rows, applied where the wrap is decided, avoids both problems.

So onMeasure gets a row counter that starts at 1. When a tag is about to wrap and the counter already equals the limit, the walk stops there, before x, y and rowHeight are touched. That ordering is important: y and rowHeight still describe the last permitted row, so the existing height expression yields exactly the shown rows with no trailing gap. Keeping Integer.MAX_VALUE as the internal value for no limit means the comparison needs no special case, and the public setter maps zero or any negative number to it.

The example already in the comment shows the effect. With width 300, space 8 and tags of 120, 120 and 80, x reaches 256 and the third tag wraps. If each tag is 24 high, y becomes 32 and the height is 56 plus vertical padding. With a limit of one row, the third tag meets the counter at 1, the walk ends with y at 0 and rowHeight at 24, and the height is 24 plus vertical padding with one tag left out. With no limit, or a limit of 2, the result is still 56 plus padding.

Stopping at the first tag that does not fit is a deliberate choice over skipping it and trying later ones. Take the same width and space with tags of 200, 200 and 60 and a limit of one. After the first tag x is 208, and the second would end at 408, so it is out. The third would end at 268 and would fit, but showing it would put the third title beside the first with an unseen gap between them. Stopping leaves out two tags and keeps the visible ones a plain prefix, which also makes the remainder describable by a single number.

That number is what onMeasure hands to onLayout. I prefer it to counting rows again in onLayout, because tags after the stopping point may never have been measured, so a second walk would have to be careful never to read their sizes. With the count, onLayout gives every tag from that index on an empty frame and moves to the next. An empty frame leaves no area to draw or touch. Switching those children to GONE instead would request another layout in the middle of a measure pass, and they would need switching back when the view becomes wider.

The count has to stay honest across repeated passes. A parent may measure the view more than once with different widths, so onMeasure clears it at the start of each walk and sets it only when it stops early. setTagsTitle clears it as well: an empty list hides the view, a hidden view is probably not measured by its parent, and the count would otherwise still speak of titles that have been removed. The public getter therefore documents that it reflects the last measurement, and the setter requests a layout only when the limit really changes.

The limit can never empty the view. The wrap test requires x to be above 0, so the first tag never reaches the new check, and a limit of one row shows at least that tag however long its title is. The class comment, which promises as many rows as the tags need, has to mention the limit, and the height comment should speak of the rows shown.

A test should pin the uncapped case first, with height and frames as they are now. Then it should check the one-row example for its height and a hidden count of 1, the 200, 200, 60 case for an empty frame on both later tags, and a limit raised or lifted afterwards, which must bring the tags back at their proper size. It should also confirm that passing an empty list after a capped measurement makes the count 0.

@@ -16,11 +16,21 @@
 import java.util.List;
 
 /**
- * Shows titles as tags, placed left to right and wrapped onto as many rows as they need.
+ * Shows titles as tags, placed left to right and wrapped onto as many rows as they need, or as many
+ * as {@link #setMaxRows(int)} allows.
  */
 public class TagListView extends ViewGroup {
 
     private final int space;
+
+    /** Most rows to show; Integer.MAX_VALUE while there is no limit. */
+    private int maxRows = Integer.MAX_VALUE;
+
+    /**
+     * How many tags at the end the row limit leaves out. Only onMeasure applies the limit; onLayout
+     * relies on this count.
+     */
+    private int hiddenCount;
 
     public TagListView(Context context) {
         this(context, null);
@@ -33,9 +43,31 @@
         space = Math.round(4 * getResources().getDisplayMetrics().density);
     }
 
+    /**
+     * Limits the view to the given number of rows. The first tag that would need a further row is
+     * left out together with all tags after it. Zero or less means no limit, which is the default.
+     */
+    public void setMaxRows(int rows) {
+        int limit = rows > 0 ? rows : Integer.MAX_VALUE;
+        if (limit != maxRows) {
+            maxRows = limit;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns how many tags the row limit left out when the view was last measured; 0 if the
+     * current tags have not been measured yet.
+     */
+    public int getHiddenTagCount() {
+        return hiddenCount;
+    }
+
     /** Replaces the tags with one per title; no titles hides the view. */
     public void setTagsTitle(List<String> titles) {
         removeAllViews();
+        // A hidden view may not be measured again, so the old count must not outlive its tags.
+        hiddenCount = 0;
         for (String title : titles) {
             TextView tag = new TextView(getContext());
             tag.setText(title);
@@ -52,6 +84,8 @@
         int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
         int x = 0;
         int y = 0;
+        int row = 1;
+        hiddenCount = 0;
         int rowHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -62,6 +96,13 @@
             // every row holds at least one tag. E.g. with width 300, space 8 and tags 120, 120,
             // 80: x reaches 128, then 256, and 256 + 80 > 300 wraps the third tag.
             if (x > 0 && x + child.getMeasuredWidth() > width) {
+                // Past the limit this tag and all later ones stay out, even a short one that would
+                // still fit, so the tags shown are always the first titles in order.
+                if (row == maxRows) {
+                    hiddenCount = getChildCount() - i;
+                    break;
+                }
+                row++;
                 x = 0;
                 y += rowHeight + space;
                 rowHeight = 0;
@@ -69,8 +110,8 @@
             x += child.getMeasuredWidth() + space;
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
         }
-        // Height is the rows plus the gaps between them plus vertical padding, whatever the height
-        // spec; width takes the full spec size.
+        // Height is the rows shown plus the gaps between them plus vertical padding, whatever the
+        // height spec; width takes the full spec size.
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), y + rowHeight + getPaddingTop() + getPaddingBottom());
     }
 
@@ -84,6 +125,12 @@
         int rowHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
+            if (i >= getChildCount() - hiddenCount) {
+                // Left out by the row limit: an empty frame shows nothing. The measured size is not
+                // read here, since onMeasure may have stopped before reaching this tag.
+                child.layout(0, 0, 0, 0);
+                continue;
+            }
             if (x > getPaddingLeft() && x + child.getMeasuredWidth() > width) {
                 x = getPaddingLeft();
                 y += rowHeight + space;
